When a screen asks for an interstitial, the base activity starts a fresh load and waits for the network however long it takes. Only then does it show the ad or hand control back. On a slow or stalled connection the caller's next step waits with it. An ad that finally arrives can appear long after the moment it was meant for, over whatever the player is doing by then.

The wait should be bounded. If no ad has arrived within a few seconds, the caller should continue without one, and an ad that arrives later should be dropped instead of shown. The caller's callback must still run exactly once on every outcome.

Today `showInterAd` calls `InterstitialAd.load` and does nothing else until the SDK answers. There are three ways control comes back. `onAdFailedToLoad` runs the callback at once. In `onAdLoaded`, the ad gets a `FullScreenContentCallback` and is shown straight away, and the callback runs from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`.

Nothing limits how long the first leg takes. The load is a network request made fresh on every call, so its duration depends on the connection. Whatever the caller put into `AdCallback.run` is simply postponed until then. The ad is also shown whenever the load completes, with no sense of whether the moment has passed.

Take a load that answers after 2 seconds. The ad shows, and the callback runs on dismissal. That is fine under both the present and the new lines. Now take a load that answers after 12 seconds. Today the caller waits the full 12 seconds, and then a full-screen ad covers the screen. With a 5000 ms cap, the callback runs at 5 seconds. When the ad lands at 12 seconds it is discarded without `show` being called. A load that fails after 1 second runs the callback at 1 second, as today, and the pending cap is cancelled so it does not fire a second time.

I bound the wait with a delayed `Runnable` on a `Handler` bound to the main looper. It is posted when the load starts and removed as soon as the load answers. The SDK delivers its load callbacks on the main thread, so the timeout runnable and the two load callbacks all run on one thread. A plain shared flag is therefore enough to decide which of them wins. I use a one-element `boolean[]` captured by the anonymous classes. That matches the file's existing style of anonymous callbacks and needs no new type.

Whichever path sees the flag still false sets it and proceeds. The other paths see it true and return. In `onAdLoaded`, the losing path returns before the content callback is attached and before `show`, so a late ad is never displayed. This keeps the promise that `AdCallback.run` is called exactly once per request. The timeout runs it, or the load failure runs it, or the later dismissal or show failure runs it. Those last two are mutually exclusive for one shown ad.

One alternative the code suggests is to keep a preloaded interstitial in a field, so `showInterAd` could show instantly. That changes the file into an ad cache with its own invalidation and lifetime questions. It also does nothing for the first call or for a failed preload, which still need a bound. Another alternative is to let callers pass their own timeout. I keep the limit as a single private constant, `INTER_AD_TIMEOUT_MS`. The public signature `showInterAd(AdCallback)` stays exactly as it is, so `GameActivity`'s `showInterAd(new AdCallback())` compiles and behaves the same whenever the ad loads in time. That call uses the empty default callback, so there the main visible effect is that a very late ad no longer pops up.

The `Handler` is a final instance field created with `Looper.getMainLooper()`. It does not depend on the activity having been created, so the field initializer is safe. It needs the `android.os.Handler` and `android.os.Looper` imports. Each request creates its own flag and its own timeout runnable. Two overlapping calls therefore cannot cancel or settle each other, and `removeCallbacks(timeout)` removes only that request's runnable.

There are some edge cases. If the activity is destroyed while a load is pending, the timeout can still fire and run the callback. That matches what happens today when a load fails after destruction, so I leave lifecycle handling alone. A late ad that is dropped is simply never shown, and the SDK object is left to be collected. `showBannerAd` and `shareApp` are not involved and do not change.

Two comments become false and need mending. The file header says the interstitial is shown as soon as it arrives. It should now say the wait is bounded and control is handed back exactly once. The `AdCallback` doc speaks of "the three outcomes below", and there are now four, counting the timeout. The comment at the top of `showInterAd` also gains a sentence about the cap and the dropped late ad.

A test should pin down four things. A load that completes before the cap shows the ad and runs the callback only on dismissal. A load that completes after the cap runs the callback once at the cap and never calls `show`. A load failure before the cap runs the callback once and does not let the timeout run it again. A load failure after the cap produces no second call.

@@ -1,12 +1,15 @@
 /*
  * Gives the screens that extend it three helpers, each usable on its own. One loads an
- * interstitial ad and shows it as soon as it arrives, then always hands control back through a
- * callback. One puts a fresh banner ad into a container. One sends a plain-text share intent that
+ * interstitial ad and shows it as soon as it arrives, unless the wait for it runs out first, then
+ * always hands control back through a callback exactly once. One puts a fresh banner ad into a
+ * container. One sends a plain-text share intent that
  * carries the store link for this package.
  */
 package com.garlabex.flippymodfridaynightfunkinpiano;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,13 +31,19 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "PianoTiles";
 
+    // How long showInterAd waits for an interstitial to load before the caller goes on without it.
+    private static final long INTER_AD_TIMEOUT_MS = 5000;
+
+    // Runs the load timeouts on the main thread, where the ad load callbacks also arrive.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Runs once an interstitial is closed, or could not load or show.
      */
     public static class AdCallback {
         /**
          * Empty by default, so a caller overrides it with the step to take next; showInterAd runs
-         * it on each of the three outcomes below.
+         * it once, on whichever of the four outcomes below comes first.
          */
         public void run() {
         }
@@ -42,10 +51,29 @@
 
     public void showInterAd(final AdCallback callback) {
         // A new ad is loaded on every call with the admobinter unit, so the callback waits first
-        // for the load and then, when an ad shows, for its dismissal.
+        // for the load and then, when an ad shows, for its dismissal. The wait for the load is
+        // capped at INTER_AD_TIMEOUT_MS; after that the caller goes on and a late ad is dropped.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                callback.run();
+            }
+        };
+        adHandler.postDelayed(timeout, INTER_AD_TIMEOUT_MS);
         InterstitialAd.load(this, getString(R.string.admobinter), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adHandler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    // The caller already went on when the wait ran out, so this late ad is not shown.
+                    return;
+                }
+                settled[0] = true;
                 // The content callback is set before show, so closing the ad and a failed show
                 // both continue the caller's flow.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -64,7 +92,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A load failure runs the callback at once, so the caller goes on without an ad.
+                // A load failure runs the callback at once, so the caller goes on without an ad,
+                // unless the wait already ran out and the callback has run.
+                adHandler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 callback.run();
             }
         });
